The bounds panel is harder to maintain than its small job warrants. Its layout code packs positions and sizes into one-letter variables and a single crowded line. The rule for whether there are bounds to pass on is written out twice, the translated title is handled in two nearly identical branches, and the element name is repeated as a literal throughout. Please simplify the class so each of these is stated once and the layout can be read without working out the arithmetic. Panel sizes, titles, tooltips, null handling and the public methods must stay exactly as they are.

The panel does very little: it places one nested envelope editor under a titled border, sizes itself around it, and passes envelopes in and out. The code spends more on this than it needs to. `validate` declares six integers on one line, advances them through shared statements, and does the placement, the width comparison and the height step inside one long `if`. To learn what margin the panel has, I have to evaluate expressions such as `2*xs` and `2*ys+2` by hand.

That style suits a column of several children, where `y` runs down the panel and `w` tracks the widest child. Here there is only one child, so the running maximum compares against a `w` that is still 0. With `x` at 8 and a component width that is never negative in practice, the comparison always succeeds. A plain assignment of the right edge says the same thing, and the comparison can go.

The numbers reduce to three facts. The title takes 20 pixels, there is a gap of 3 before the envelope panel, and 8 pixels stay free on the left, on the right and below. The bottom figure is the least obvious, since it is written as `2*ys+2`, which is 6 plus 2 and therefore the same 8 that `2*xs` gives. I name these three values and use the single margin for all three sides.

Checking with the example from the existing comment, a visible 300x90 envelope panel: today `x` is 8 and `y` goes from 20 to 23, the child is placed at 8,23, `w` becomes 308 and `y` becomes 113, and the final size is 316 by 121. Under the new lines the child is placed at `MARGIN`, `TITLE_HEIGHT + GAP`, which is again 8,23. Then `right` is 308, `bottom` is 20 plus 3 plus 90, and adding the margin to each gives 316 by 121.

The hidden case needs the same care, because the gap is only added when the child is visible. Today `w` stays 0 and `y` stays 20, so the panel becomes 8 by 28. In the new form `right` starts at 0 and `bottom` at `TITLE_HEIGHT`, and the gap is added inside the condition, so the result is still 8 by 28. Folding the gap into the starting value would be slightly shorter, but it would make the hidden panel 31 pixels high, so I leave it where it belongs.

The second repetition is the test for a usable envelope. `setGmlboundedBy` and `setDefaultGmlboundedBy` both spell out that the argument and its envelope must be non-null. They differ in what happens otherwise: the first still calls the editor with null, while the second does nothing so that the current default survives. That difference is deliberate and documented, so I share only the question, in a small private `hasEnvelope`, and let each method keep its own answer.

I considered having the helper return the envelope or null instead, which would shorten `setGmlboundedBy` further. It would make the default setter test the returned value again, though, and it would bring another type and import into this class for little gain. A boolean fits both callers. It declares the same two checked exceptions as they do, because I still have to check whether `getGmlEnvelope` declares either of them, and the declaration is harmless if it does not.

In `setLanguage` the two branches build the same kind of border and differ only in its text. The label is looked up once to test for blankness and again to be used. I read it into a local and choose between the label and an empty string. The trimming has to stay in the test only: a label of " Bounds " is shown with its spaces today and must still be, while a label of three spaces gives an empty title both before and after. The label lookup now happens once instead of twice for a non-blank label, which should make no difference, as it is probably a plain read.

I also thought about setting the border and tooltip together in one helper, since `initComponents` and `setLanguage` both do the pair. In `setLanguage` the tooltip text comes from a second lookup made after the border is already set, in a method that declares `LanguageException`. Passing both texts to a helper would move that lookup ahead of the border, so a failure would leave the panel in a different state. Keeping the two statements in their present order avoids that, and a helper for the border alone would save nothing.

The literal "gml:boundedBy" serves as the initial title, the initial tooltip, the language key and the second argument of the tooltip lookup. These are all the element's name, so one private constant covers them without changing any text. Nothing public changes name or signature. `SaSamplingCurveOemSeismicComponent` builds the panel with the no-argument constructor and calls `setLanguage`, `setEnabled`, `setFocusable` and `cancelEditing` on it, and all of that compiles and behaves as before.

A test worth having would pin the two sizes, 316 by 121 with a 300x90 envelope panel and 8 by 28 with it hidden, along with the child's position at 8,23. It would also check that passing null to `setGmlboundedBy` still reaches the editor as null, while passing null to `setDefaultGmlboundedBy` leaves the default alone. For the title, a blank label and a label with surrounding spaces are the two inputs that would catch a misplaced trim.

@@ -19,6 +19,15 @@
 import org.w3c.dom.Node;
 
 public class GmlboundedByNodeComponent extends JPanel { 
+    /** Element name: first title and tooltip, and the key for the translated ones. */
+    private static final String ELEMENT_NAME = "gml:boundedBy";
+    /** Pixels at the top kept free for the border title. */
+    private static final int TITLE_HEIGHT = 20;
+    /** Pixels between the title area and the envelope panel. */
+    private static final int GAP = 3;
+    /** Pixels kept free on the left, on the right and below. */
+    private static final int MARGIN = 8;
+
     private GmlEnvelopeNodeComponent gmlEnvelopeNodeComponent = null;
     /**
      * Parsed into by set(Node) and cleared and refilled by getGmlboundedBy, so both work on one
@@ -31,22 +40,25 @@
     }
     private void initComponents() {
           gmlEnvelopeNodeComponent = new GmlEnvelopeNodeComponent();
-	  setBorder(BorderFactory.createTitledBorder("gml:boundedBy"));
-	  setToolTipText("gml:boundedBy");
+	  setBorder(BorderFactory.createTitledBorder(ELEMENT_NAME));
+	  setToolTipText(ELEMENT_NAME);
           setLayout(null);
           add(gmlEnvelopeNodeComponent);
           gmlboundedBy = new GmlboundedBy();
      }
     @Override
     public void validate() {
-        // One visible child at 20 pixels down, 8 in, with a 3-pixel gap. Example: a 300x90
-        // envelope panel sits at y 23 with bottom 113, so this panel becomes 316 by 121; with the
-        // envelope hidden it is 8 by 28.
-        int x=0,y=0,w=0,h=0,ys=3,xs=4;
-    	y += 20; x += 2*xs;
-        if (gmlEnvelopeNodeComponent.isVisible()) {y += ys; gmlEnvelopeNodeComponent.setLocation(x,y); if (gmlEnvelopeNodeComponent.getWidth()+x > w) w=gmlEnvelopeNodeComponent.getWidth()+x; y += gmlEnvelopeNodeComponent.getHeight();}
-        w += 2*xs;h= y+2*ys+2;
-        setSize(new Dimension(w, h));
+        // right and bottom are the edges of the content, before the closing margin. Example: a
+        // 300x90 envelope panel sits at 8,23 and ends at 308,113, so this panel becomes 316 by
+        // 121; with the envelope hidden the gap is dropped too and it is 8 by 28.
+        int right = 0;
+        int bottom = TITLE_HEIGHT;
+        if (gmlEnvelopeNodeComponent.isVisible()) {
+            gmlEnvelopeNodeComponent.setLocation(MARGIN, TITLE_HEIGHT + GAP);
+            right = MARGIN + gmlEnvelopeNodeComponent.getWidth();
+            bottom += GAP + gmlEnvelopeNodeComponent.getHeight();
+        }
+        setSize(new Dimension(right + MARGIN, bottom + MARGIN));
         super.validate(); 
     }
     
@@ -62,18 +74,23 @@
      * The envelope editor always gets a call, with null when the argument or its envelope is null.
      */
     public void setGmlboundedBy(GmlboundedBy gmlboundedBy) throws ISOException, LanguageException {
-        if(gmlboundedBy!=null && gmlboundedBy.getGmlEnvelope()!=null){
-              getGmlEnvelopeNodeComponent().setGmlEnvelope(gmlboundedBy.getGmlEnvelope());
-        }else{
-              getGmlEnvelopeNodeComponent().setGmlEnvelope(null);
-        }
+        getGmlEnvelopeNodeComponent().setGmlEnvelope(
+            hasEnvelope(gmlboundedBy) ? gmlboundedBy.getGmlEnvelope() : null);
     }
     /**
      * Does nothing for null input, so the envelope editor keeps its current default.
      */
     public void setDefaultGmlboundedBy(GmlboundedBy gmlboundedBy) throws ISOException, LanguageException {
-        if(gmlboundedBy!=null && gmlboundedBy.getGmlEnvelope()!=null)
+        if(hasEnvelope(gmlboundedBy))
             getGmlEnvelopeNodeComponent().setDefaultGmlEnvelope(gmlboundedBy.getGmlEnvelope());
+    }
+
+    /**
+     * Tells whether there is an envelope to hand to the envelope editor. What happens without one
+     * is up to the caller.
+     */
+    private static boolean hasEnvelope(GmlboundedBy gmlboundedBy) throws ISOException, LanguageException {
+        return gmlboundedBy!=null && gmlboundedBy.getGmlEnvelope()!=null;
     }
 
     public void cancelEditing() {
@@ -90,12 +107,10 @@
     }
     public void setLanguage() throws LanguageException {
       gmlEnvelopeNodeComponent.setLanguage();
-      if(!Language.getInstance().getLabel("gml:boundedBy").trim().isEmpty()){
-          setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gml:boundedBy")));
-      }else{
-        setBorder(BorderFactory.createTitledBorder(""));
-      }
-      setToolTipText(Language.getInstance().getLabelToolTip("gml:boundedBy","gml:boundedBy"));
+      // A blank label gives an empty title; any other label is shown untrimmed.
+      String label = Language.getInstance().getLabel(ELEMENT_NAME);
+      setBorder(BorderFactory.createTitledBorder(label.trim().isEmpty() ? "" : label));
+      setToolTipText(Language.getInstance().getLabelToolTip(ELEMENT_NAME,ELEMENT_NAME));
     }
     @Override
     public void setEnabled(boolean enabled) {
